When someone opens the color dialog on the color picture screen, moving around the picker changes nothing behind it. The picture and the ys1 card keep the old color until OK is pressed, so judging a color against the picture means confirming it and reopening the dialog for every try.

The picture and the card should follow the color being picked while the dialog is open. Leaving without confirming, by the cancel button, the back key or a touch outside, must put both back exactly as they were. A confirmed pick should end as it does today.

The dialog already has the hook this needs. showColorDialog adds a ColorChangeListener to the picker view, and that listener hands each selectedColor to onColorChanged, whose body is empty. The information arrives and is dropped. The only method that puts a newly picked color on screen is onColorSelected, which the program reaches through CallbackDispatcher as the positive button's callback. The cancel side is just as empty: onCancelClicked takes the dialog and the button index and does nothing, which is right today because there is nothing to undo.

Take a screen whose current color is black, 0xFF000000, and a user who moves the picker to red, 0xFFFF0000. Under the present lines onColorChanged receives red and returns, so img stays black and ys1 keeps its color. If the user presses OK, onColorSelected stores red, colors the card, builds a new bitmap, fills it and hands it to img. If the user cancels, nothing has moved. I want red to appear on img and ys1 at the first step, and the two endings to come out the same as now.

The obvious way is to do in onColorChanged what onColorSelected does: create a bitmap, erase it to the color and set it on the image. I decide against that because the listener probably fires many times during one drag. At 1000 by 1000 pixels an ARGB_8888 bitmap takes 4,000,000 bytes, and allocating one per movement is a lot of garbage for a color nobody has chosen yet. Erasing the existing bitmap in place avoids the allocation, but it changes pixels that the save path probably reads from another thread, and it would put an unconfirmed color into the data itself.

A color filter on the ImageView avoids both problems. ImageView.setColorFilter with a plain int blends in SRC_ATOP mode, so an opaque color laid over an opaque, single-color picture gives exactly that color on screen, while the bitmap's pixels stay as they are. In the example img draws red although every pixel in the bitmap is still 0xFF000000. The dialog is built with the alpha slider off, so an opaque color is what I expect here; a translucent one would blend with the old fill during the preview, and confirming would still write the real value.

The card has no such overlay, so its background really has to change and then be put back. I could restore it from this.color, but that assumes the card already shows that value before the first pick, and its starting background probably comes from the layout. Reading getCardBackgroundColor before the listener is attached and handing that ColorStateList to the cancel handler returns the card to precisely what it showed, whatever set it. This needs the one extra import.

There is more than one way to leave without confirming. The negative button's click handler runs only for the button; back or an outside touch cancels the dialog through its cancel listener instead. Both therefore have to lead to the same restoring method, or a user who presses back is left looking at a color that was never chosen. The color field stays untouched throughout the preview, so reopening the dialog after a cancel still starts from the last confirmed color.

The confirmed path needs one addition. The filter belongs to the view and not to the bitmap, so it outlives setImageBitmap. If onColorSelected left it in place, a red preview would keep covering whatever bitmap comes next, including a blue one confirmed later without another picker movement. Clearing it after the new bitmap is set leaves the picture drawn from its own pixels again, and the stored color, the card and the new bitmap are handled as before.

A test should pin down the three endings. After a preview of red over black, the color field and the bitmap's pixels are still black while the view carries a filter. After the cancel button, and separately after a back press, the filter is gone and the card has its earlier ColorStateList. After OK, the bitmap's pixels are red and no filter remains. Whether typing in the hex field also notifies the listener still has to be checked; if it does not, the preview merely lags until OK, and the result is still correct.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Builds the picker with the current color, renderer 1 and density 12, then shows it; the
-     * cancel button does nothing.
+     * Builds the picker with the current color, renderer 1 and density 12, then shows it. While it
+     * is open, img and the ys1 card follow the color being picked; leaving it without confirming
+     * puts both back.
      */
     private void showColorDialog(View v){
 
@@ -214,13 +216,18 @@
         // Sets the density for wheel type picker
         builder.pickerView.setDensity(12);
 
+        // Read before the preview can touch the card, so a cancelled pick can restore it exactly
+        final ColorStateList cardColor = ys1.getCardBackgroundColor();
+
         ColorChangeListener listener = selectedColor -> onColorChanged(selectedColor);
         builder.pickerView.colorChangedListeners.add(listener);
 
         builder.setPositiveListener(getString(R.string.text_ok), new CallbackDispatcher(this));
 
         String negativeButtonText1 = getString(R.string.cancel);
-        builder.alertBuilder.setNegativeButton(negativeButtonText1, (dialog, which) -> onCancelClicked(dialog, which));
+        builder.alertBuilder.setNegativeButton(negativeButtonText1, (dialog, which) -> onPickCancelled(cardColor));
+        // The back key or a touch outside cancels the dialog without a click on the button
+        builder.alertBuilder.setOnCancelListener(dialog -> onPickCancelled(cardColor));
 
         // The hex field lets a value be typed in; with the alpha slider off the dialog offers no
         // transparency control.
@@ -230,7 +237,15 @@
         builder.create().show();
     }
 
-    private static void onColorChanged(int selectedColor) {}
+    /**
+     * Previews a color that is not confirmed yet. The filter only covers img on screen: the
+     * bitmap's pixels and this.color keep the last confirmed color, and no bitmap is created for
+     * each movement in the picker.
+     */
+    private void onColorChanged(int selectedColor) {
+        img.setColorFilter(selectedColor);
+        ys1.setCardBackgroundColor(selectedColor);
+    }
 
     /**
      * color is set before the rebuild because the new bitmap is filled from this.color; the ys1
@@ -242,9 +257,18 @@
 		bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(this.color);
         img.setImageBitmap(bitmap);
-	}
-
-    private static void onCancelClicked(DialogInterface dialog, int which) {}
+        // The preview filter belongs to the view, so it would also cover the new bitmap
+        img.clearColorFilter();
+	}
+
+    /**
+     * Ends the preview without a pick: img shows its unchanged bitmap again and the ys1 card gets
+     * back the color it had when the dialog was opened.
+     */
+    private void onPickCancelled(ColorStateList cardColor) {
+        img.clearColorFilter();
+        ys1.setCardBackgroundColor(cardColor);
+    }
 
 	/**
 	 * Sends a broadcast carrying the saved file's Uri, closes the loading dialog opened for the
